Batch geocoding is all-or-nothing. When one search in a list resolves to nothing, every result already found is thrown away and only notFound is reported, so one bad address costs the whole batch. Callers need an opt-in way to get a result per search, in input order, with a clear marker for the misses. Today's behaviour stays the default.

The list worker runs each search through getGeocodeInner on one background thread and collects the non-null results in listGeocode. When a lookup returns null, it posts callback.notFound and returns at once, and the comment there says so: results gathered so far are dropped. This suits a caller that cannot continue without every address. It does not suit a caller that geocodes, say, several stops of a route and would rather show the ones that resolved and flag the rest. Such a caller now has to give up the batch API and issue single requests, paying a separate thread and callback round for each one.

The simplest fix that keeps the list contract readable is to let the caller ask for partial results. In that mode a missing lookup leaves null in its slot instead of ending the batch, so positions in the list still line up with positions in listSearch. I considered dropping the misses and returning only the hits. That breaks the positional match, and the caller could no longer tell which search failed. I also considered posting notFound when every entry is missing. I leave that out: in partial mode the caller has already said it will handle misses, and a list full of nulls says the same thing without a second code path. Exceptions keep their current meaning. An exception that escapes getGeocodeInner on any element still stops the loop and posts onError, because that is a failure of the Google request, not a miss; failures of Mapbox, Here or the native Geocoder are already swallowed there and become null.

I expose the option as a new public overload that takes the existing list arguments plus mapsApi and a trailing boolean. The private list worker gains the same flag. Its old seven-argument form stays as a thin delegate passing false, so the two existing public list overloads are untouched and behave exactly as before. The GeocodeListCallback comment currently claims notFound fires as soon as any search resolves to nothing, which becomes false in partial mode, so I reword it.

For an example, take two searches, se and paulista, where the first resolves and the second yields null. Today that posts notFound, and the geocode for se is discarded. With the flag on, onSuccess receives a list of two entries: the geocode for se at index 0 and null at index 1. With all searches resolving, both modes give the same list of geocodes. An empty input list still reaches onSuccess with an empty list in both modes, since the loop body never runs.

A test should pin down three cases. In partial mode, a miss in the middle gives onSuccess with null at that index and the neighbours intact. The old overloads still post notFound for the same input. An exception on one element still ends in onError even with the flag on.

@@ -119,6 +119,17 @@
                                   final int mapsApi) {
         final SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext());
         getGeocode(activity, sharedPreferences, listSearch, callback, callbackParams, contingencia, mapsApi);
+    }
+
+    /**
+     * Like the list variant above, but when keepPartial is true a search that resolves to nothing
+     * does not fail the batch: its slot holds null, so positions still match listSearch, and
+     * notFound is never posted. With keepPartial false this behaves exactly like the other overload.
+     */
+    public static void getGeocode(final Activity activity, final List<GeocodeSearch> listSearch, final GeocodeListCallback callback, final Map<String, Object> callbackParams, boolean contingencia,
+                                  final int mapsApi, final boolean keepPartial) {
+        final SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext());
+        getGeocode(activity, sharedPreferences, listSearch, callback, callbackParams, contingencia, mapsApi, keepPartial);
     }
 
     /**
@@ -183,6 +194,11 @@
      */
     private static void getGeocode(final Activity activity, final SharedPreferences sharedPreferences, final List<GeocodeSearch> listSearch, final GeocodeListCallback callback,
                                    final Map<String, Object> callbackParams, final boolean contingencia, final int mapsApi) {
+        getGeocode(activity, sharedPreferences, listSearch, callback, callbackParams, contingencia, mapsApi, false);
+    }
+
+    private static void getGeocode(final Activity activity, final SharedPreferences sharedPreferences, final List<GeocodeSearch> listSearch, final GeocodeListCallback callback,
+                                   final Map<String, Object> callbackParams, final boolean contingencia, final int mapsApi, final boolean keepPartial) {
         final Map<String, Object> callbackParamsFinal = callbackParams == null ? new HashMap<String, Object>() : callbackParams;
         new Thread(new Runnable() {
             @Override
@@ -195,9 +211,12 @@
                         final Geocode geocode = getGeocodeInner(activity, sharedPreferences, search, contingencia, mapsApi);
                         if (geocode != null) {
                             listGeocode.add(geocode);
+                        } else if (keepPartial) {
+                            // Keeps the slot so each position still matches its search.
+                            listGeocode.add(null);
                         } else {
-                            // One missing result fails the whole batch: results gathered so far
-                            // are dropped and only notFound is posted.
+                            // Without keepPartial, one missing result fails the whole batch:
+                            // results gathered so far are dropped and only notFound is posted.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -432,8 +451,9 @@
     }
 
     /**
-     * Batch counterpart: onSuccess gets one Geocode per search in input order, and notFound fires
-     * as soon as any search resolves to nothing.
+     * Batch counterpart: onSuccess gets one entry per search in input order, and notFound fires
+     * as soon as any search resolves to nothing, unless partial results were requested; then the
+     * missing entry is null and notFound is not posted.
      */
     public interface GeocodeListCallback {
         public void onSuccess(List<Geocode> listGeocode, Map<String, Object> callbackParams);
